The sticker view fails quietly or late whenever it is given something it cannot use. A resource that does not decode as a bitmap, such as a missing id or a vector drawable, leaves an invisible sticker that cannot be touched. A recycled bitmap is accepted and only crashes on the next draw. A scale gesture that starts near the centre can divide by almost nothing, or by zero, and leave the placement broken for good. Bad input should fail at the call that passes it, with a clear message, and a bad gesture step should be dropped rather than kept.

The sticker's whole state is a bitmap plus one Matrix, and almost every failure in this view comes from one of those two being unusable while the code carries on as if it were fine. I want each of those cases either rejected where it comes in or recovered from, without changing how a valid sticker behaves.

Start with setImageResource. It hands the result of BitmapFactory.decodeResource straight to setBitmap. That call returns null instead of throwing when the id does not exist or points at a vector or XML drawable, because it swallows the exception internally. With a null bitmap, onDraw returns at once and onTouchEvent returns false, so the caller gets a view that neither draws nor takes touches, and nothing reports why. One activity builds stickers from a resource id this way, so the path is in real use. I want an IllegalArgumentException naming the id in hex, so the bad resource is obvious in the stack trace. The name lookup through Resources could itself throw for a missing id, so the hex value is the safer thing to print.

setBitmap has the opposite problem: it accepts anything. A recycled bitmap is stored and only fails when canvas.drawBitmap runs inside onDraw. By then the stack shows the draw pass, not the code that passed a dead bitmap. Checking isRecycled at the door moves the failure to the call that caused it. Null still has to be allowed, because the null checks in onDraw and onTouchEvent show that a bitmap-less view is a supported state, so the check applies only to a non-null bitmap. I am not adding a recycled check in onDraw. Silently skipping a bitmap that was recycled later would hide the owner's mistake, and the canvas already reports that case.

The gesture problem is subtler. On ACTION_DOWN in edit mode, a touch within radius × 1.5 of the bottom-right corner, and not of the top-left one, sets SCALE mode. The stores at the end of onTouchEvent then set lastDist to that touch's distance from the centre. The dead-zone check in ACTION_MOVE only tests the current dist against radius, never lastDist. On a small sticker the handle's hit circle reaches the centre, so the down can land very close to it. Take a density of 2, so radius is 24 px and the hit margin 36 px. Put the bottom-right corner 35 px from the centre and press 2 px from the centre in the same direction. That point is 33 px from the handle and 37 px from the delete handle, so SCALE is chosen and lastDist is 2. The next move to 40 px from the centre passes the dead zone and posts a scale of 40 / 2 = 20, so the sticker jumps to twenty times its size. A press exactly on the centre cannot give lastDist = 0, since it is as far from the delete handle as from the scale handle and the delete handle takes priority.

My fix is to apply scale and rotation only when lastDist is at least radius. A move that does not meet that condition falls through to the normal stores, so it just records its own point as the start for the next move. In the example, the move to 40 px now changes nothing and sets lastDist to 40. A following move to 44 px scales by 1.1, which is what the finger actually did. I considered clamping the ratio instead. But any clamp value is arbitrary, and the jump would still be there, only smaller. Skipping the first step matches how the existing dead zone already treats points too near the centre.

As a second line of defence, I copy the matrix before posting the scale and rotation. If any of the nine values comes out NaN or infinite, I restore the copy. With both distances at least radius this should not happen. But the result of a bad step is permanent, and a small static check that reads the values through getValues is cheap. The check lives in its own helper next to near, so the move branch stays readable.

The hit test on ACTION_DOWN ignores the boolean from matrix.invert. When the matrix is singular or non-finite, invert fails and leaves inverse as the identity. The touch is then tested in raw view pixels against the bitmap's width and height. Any press in the top-left bitmap-sized area of the layer would "hit" a sticker that is not there, and the gesture would be stolen from the views below. Returning false when inversion fails sends the gesture below, which is what a sticker with no area should do. Combined with the move guard this should be unreachable, but the return value exists to be checked.

For callers, the visible changes are the two exceptions. ShowPhotoActivity passes resource ids it ships, so valid ids behave exactly as before. MainCameraActivity passes a bitmap it holds, which should not be recycled at that point, and that is worth a quick check. Neither listener interface nor any hook that EditableTextView overrides changes. Drag behaviour, the delete handle, and the existing dead-zone return are all untouched.

Tests should pin down several cases. setImageResource with 0 or an XML drawable throws IllegalArgumentException carrying the hex id, and a PNG resource still places the sticker. setBitmap with a recycled bitmap throws, and with null it still just clears. A down on the scale handle 2 px from the centre, followed by a move outside the dead zone, leaves the matrix unchanged, and the next move scales by the ratio of the two outer distances. After such a sequence every matrix value is still finite, and a tap far from the sticker still returns false.

@@ -65,16 +65,33 @@
         linePaint.setStrokeWidth(radius / 6);
     }
 
+    /**
+     * Throws IllegalArgumentException for a recycled bitmap, which would otherwise only fail on
+     * the next draw, far from the caller that passed it.
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Sticker bitmap is already recycled");
+        }
         this.bitmap = bitmap;
         placed = false;
         invalidate();
     }
 
-    /** The resource becomes the sticker bitmap, not the ImageView drawable. */
+    /**
+     * The resource becomes the sticker bitmap, not the ImageView drawable. Throws
+     * IllegalArgumentException when the resource cannot be decoded as a bitmap (a missing id, a
+     * vector or XML drawable), instead of leaving an empty sticker that can neither be seen nor
+     * touched.
+     */
     @Override
     public void setImageResource(int resId) {
-        setBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null) {
+            throw new IllegalArgumentException("Sticker resource 0x" + Integer.toHexString(resId)
+                    + " cannot be decoded as a bitmap");
+        }
+        setBitmap(decoded);
     }
 
     public void setOperationListener(StickerViewListener listener) {
@@ -142,6 +159,14 @@
 
     private boolean near(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= radius * 1.5f;
+    }
+
+    /** False when a matrix value is NaN or infinite, which would hide the sticker for good. */
+    private static boolean isFinite(Matrix m) {
+        float[] v = new float[9];
+        m.getValues(v);
+        for (float f : v) if (Float.isNaN(f) || Float.isInfinite(f)) return false;
+        return true;
     }
 
     @Override
@@ -160,7 +185,9 @@
                 if (inEdit && near(x, y, p[4], p[5])) mode = SCALE;
                 else {
                     Matrix inverse = new Matrix();
-                    matrix.invert(inverse);
+                    // A matrix that cannot be inverted has no area to hit, so the gesture passes
+                    // below instead of being tested against an identity inverse.
+                    if (!matrix.invert(inverse)) return false;
                     float[] local = {x, y};
                     inverse.mapPoints(local);
                     // Mapping the touch back into bitmap pixels tests the rotated, scaled shape
@@ -188,8 +215,17 @@
                     // the sticker by 1.5, and turning it from 0 to 30 degrees rotates it 30
                     // degrees. The dead-zone return above skips the stores at the end, so the next
                     // move measures from the last point outside it.
-                    matrix.postScale(dist / lastDist, dist / lastDist, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)) - lastAngle, cx, cy);
+                    // A down on the scale handle can land inside the dead zone, leaving lastDist
+                    // too small (even zero) to divide by; such a move only records its point as
+                    // the start for the next one.
+                    if (lastDist >= radius) {
+                        Matrix before = new Matrix(matrix);
+                        matrix.postScale(dist / lastDist, dist / lastDist, cx, cy);
+                        matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx)) - lastAngle, cx, cy);
+                        // Should the result still hold NaN or infinity, the step is undone so the
+                        // sticker keeps its last valid placement.
+                        if (!isFinite(matrix)) matrix.set(before);
+                    }
                 }
                 invalidate();
                 break;
